When an accepted quote is cancelled, observers receive only a result with no declared shape or a bare message. Neither says which quote it belongs to, so a screen with several quotes cannot tell which one was cancelled or which attempt failed. Make the id of the quote observable for both outcomes of the cancellation. What the existing success and failure observers receive must stay the same.

postAccRecvCancelAcceptQuote takes an id, puts it in the request map and then loses it as far as observers are concerned. On code 200 it posts bean.result() to a LiveData typed as Any, so nothing in the declared type lets an observer recover the quote. On any other path it posts only text: the server message, an empty string when that is null, or the fixed "访问错误" from either fallback lambda. If a screen starts cancellations for "17" and "18" and one fails, the failure observer gets a message that fits both equally well.

The id is already in scope in every lambda, so I can publish it from here without asking anything new of the server. I prefer two separate LiveData, one for succeeded ids and one for failed ids, over a single "last id". With a single one, a failure arriving right after a success could replace the pending id before the main thread delivers it, and the success would then appear to belong to the wrong quote. Wrapping the existing values in a pair would also carry the id, but it would change the types current observers compile against. Both EBindFailedActivity and GBuymenuActivity use this class as their view model, so the existing declarations stay as they are.

Three paths report failure, and each must now post two values. I gather that in one local lambda, so no path can send the text without the id. On the success side I read bean.result() into a local before posting anything. If that call throws, the success id has not gone out yet, and a quote is not announced as cancelled and then probably reported as failed by a fallback.

Take id "17" and code 200. Today observers get the result and nothing else; afterwards they also get "17" on the success id, posted just ahead of the result. With id "18", a code of 500 and a null message, today they get an empty string; afterwards they get "18" on the failure id and the same empty string. If a fallback runs for "18", the text is still "访问错误", now accompanied by "18".

One limit remains. postValue keeps only the latest pending value, so two successes landing before the main thread runs are delivered as one, exactly as already happens with the results themselves. I leave that alone, because changing the delivery would affect existing observers. Tests should pin down that each outcome posts the id to its own LiveData and leaves the other untouched, that all three failure paths carry the id, and that the result and message values are what they are now. A case where result() throws should confirm that no success id is posted.

@@ -41,6 +41,13 @@
      */
     var postAccRecvCancelAcceptQuoteSuccess = MutableLiveData<Any>()
     var postAccRecvCancelAcceptQuoteFail = MutableLiveData<String>()
+    /**
+     * The id of the quote a cancellation outcome belongs to, which neither the result nor the
+     * message carries. Success and failure ids are kept apart so that an outcome of one kind
+     * cannot replace a pending id of the other.
+     */
+    var postAccRecvCancelAcceptQuoteSuccessId = MutableLiveData<String>()
+    var postAccRecvCancelAcceptQuoteFailId = MutableLiveData<String>()
     var canLoadVerticalContacts = true
     private var recordingCompressOption_max = 4161.0
 
@@ -170,7 +177,8 @@
 
     /**
      * Posts whatever result() returns on code 200 to the Any-typed success LiveData. Non-200 codes
-     * and both fallback lambdas report through postAccRecvCancelAcceptQuoteFail.
+     * and both fallback lambdas report through postAccRecvCancelAcceptQuoteFail. The id passed in
+     * is posted to the matching SuccessId or FailId LiveData just before the outcome itself.
      */
     fun postAccRecvCancelAcceptQuote(id: String) {
         val entries = setupAuthorizedMobclickKsnOpenapiPressed(4932.0, 7156.0f)
@@ -181,20 +189,28 @@
 
         val map = HashMap<String, Any>()
         map["id"] = id
+        // Every failure path goes through here, so a message is never posted without its quote id.
+        val postFail = { message: String ->
+            postAccRecvCancelAcceptQuoteFailId.postValue(id)
+            postAccRecvCancelAcceptQuoteFail.postValue(message)
+        }
         launch(
             {
                 val bean = apiService.postAccRecvCancelAcceptQuote(map)
                 if (bean.code == 200) {
-                    postAccRecvCancelAcceptQuoteSuccess.postValue(bean.result())
-                } else {
-                    postAccRecvCancelAcceptQuoteFail.postValue(bean.message ?: "")
-                }
-            },
-            {
-                postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-            },
-            {
-                postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
+                    // Read first, so that no success id is posted if result() throws.
+                    val result = bean.result()
+                    postAccRecvCancelAcceptQuoteSuccessId.postValue(id)
+                    postAccRecvCancelAcceptQuoteSuccess.postValue(result)
+                } else {
+                    postFail(bean.message ?: "")
+                }
+            },
+            {
+                postFail("访问错误")
+            },
+            {
+                postFail("访问错误")
             },
             false
         )
